The room filter dialog gives no summary of the current choice. With a long list of rooms, the user cannot tell how many are ticked, or whether any are ticked at all, without scrolling through every row. That matters most before pressing OK, because an empty choice hides every session.

The dialog's title should show how many rooms are ticked out of the total, for example "(3/12)" after the usual title. It should stay correct as single rows are tapped and after select-all or unselect-all. When there are no rooms, the plain title should show, as it does today.

The constructor sets a fixed title from R.string.room_filter_dialog_title and never changes it. Ticking state lives in two places. One is the parallel list of Boolean flags that the dialog builds and hands to RoomFilterAdapter through setData. The other is each row image's selected state, which checkChanged flips before it writes the new value into mSelected. The select-all and unselect-all handlers build a fresh flag list and call setData again. None of these paths tells the dialog anything, so there is nowhere that could refresh a summary today.

I want to count from the flags the adapter holds, not from the row images. Only the flags are saved on OK, and getSelectedRooms reads exactly the same ones. The adapter gets a getSelectedCount method that walks mSelected and counts the true entries. It returns 0 when mSelected is null. setData refuses lists of different sizes, so mSelected is null only when mRooms is also null or empty.

The harder part is tap notification. RoomFilterAdapter is a static nested class, so it cannot reach the dialog's methods. I could make it non-static, but that ties the adapter to this dialog for a small gain. Instead it gets a nullable Runnable field with a setter, and checkChanged runs it once its search loop ends. The dialog registers a Runnable that calls a new private updateTitle. A plain Runnable fits well. SimpleCallBack exists in the program, but its only method here is CallFunction, and I would rather not assume more about that interface than this file shows.

The two buttons do not need the callback, since the dialog starts them itself. Each calls updateTitle right after setData. The constructor calls it once after its own setData, so the count is right when the dialog first opens. The constructor's existing setTitle call stays, and updateTitle simply overwrites it with the same text plus the count.

updateTitle reads the title string through getContext().getString and takes the total from the adapter's getCount. If the total is above zero, it appends " (selected/total)", then passes the result to setTitle. When there are no rooms, getCount is 0 and only the plain title shows, which matches the request. OK still saves, calls back and dismisses exactly as before. Nothing the agenda activity does changes: it still constructs the dialog with a context and sets an OK listener.

Take five rooms with two of them in SessionCache's selected list. Today the title is just the resource text, whatever the user taps. With the new code it reads as that text followed by "(2/5)". Tapping an unticked row's image makes checkChanged set that flag to true and fire the Runnable, so the title becomes "(3/5)". Select-all rebuilds the list as five trues, so the title shows "(5/5)", and unselect-all shows "(0/5)". If SessionCache has no rooms, mAllSessionRooms is null and setData gets nulls. getCount then returns 0, and the title stays plain both before and after this work.

One edge case comes from checkChanged matching by room string and stopping at the first equal entry. Suppose two rows share a name and the second row's image is tapped. That image flips, but the first row's flag changes. The count follows the flags, so it still agrees with what OK will save, even where the images and flags disagree. The Runnable also fires when no room matches. In that case the flags are unchanged and the count simply stays the same, which is harmless. Fixing the duplicate-name matching itself is a separate matter, and I am leaving it alone here.

A test should pin down several things. With no data, getSelectedCount returns 0. It counts true flags after setData. checkChanged fires the registered Runnable exactly once per tap and updates the count by one, and it does nothing when no Runnable is set. At the dialog level, the title reads "(0/n)" after unselect-all and "(n/n)" after select-all, and shows no suffix when the room list is null.

@@ -50,6 +50,35 @@
 	{
 		ArrayList<String> mRooms = null;
 		ArrayList<Boolean> mSelected = null;
+		Runnable mOnSelectionChanged = null;
+		
+		/**
+		 * Sets code to run after a tap flips a row's flag. Pass null to stop.
+		 */
+		public void setOnSelectionChanged(Runnable r)
+		{
+			mOnSelectionChanged = r;
+		}
+		
+		/**
+		 * Returns how many flags are set, or 0 when there is no data.
+		 */
+		public int getSelectedCount()
+		{
+			if (mSelected == null)
+			{
+				return 0;
+			}
+			int count = 0;
+			for (Boolean b : mSelected)
+			{
+				if (b)
+				{
+					count++;
+				}
+			}
+			return count;
+		}
 	
 		/**
 		 * Returns null when there is no data, otherwise a new list of the flagged rooms in their
@@ -200,6 +229,10 @@
 					break;
 				}
 			}
+			if(mOnSelectionChanged != null)
+			{
+				mOnSelectionChanged.run();
+			}
 		}
 	}
 	
@@ -247,6 +280,15 @@
 			}
 		}
 		mRoomFilterAdapter.setData(mAllSessionRooms, mIsSelected);
+		mRoomFilterAdapter.setOnSelectionChanged(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				updateTitle();
+			}
+		});
+		updateTitle();
 	}
 	
 	/**
@@ -301,6 +343,7 @@
 			}
 		}
 		mRoomFilterAdapter.setData(mAllSessionRooms, mIsSelected);
+		updateTitle();
 	}
 	
 	private void onButtonUnselectAll()
@@ -315,6 +358,22 @@
 			}
 		}
 		mRoomFilterAdapter.setData(mAllSessionRooms, mIsSelected);
+		updateTitle();
+	}
+	
+	/**
+	 * Shows the ticked count out of the total after the title. With no rooms the plain title is
+	 * shown.
+	 */
+	private void updateTitle()
+	{
+		String title = getContext().getString(R.string.room_filter_dialog_title);
+		int total = mRoomFilterAdapter.getCount();
+		if(total > 0)
+		{
+			title = title + " (" + mRoomFilterAdapter.getSelectedCount() + "/" + total + ")";
+		}
+		setTitle(title);
 	}
 	
 	/**
